The page picker can only be changed by dragging. Tapping one of the grey rows above or below the middle does nothing: on release the wheel snaps back and reports the item it already had. Users expect a tap on a visible row to select it. A tap should pick the row under the finger and report it like a drag does. Real drags should behave as they do today.

Today onTouchEvent only changes the selection in ACTION_MOVE. It adds the finger's travel to offset and steps selected once offset passes half a row. On ACTION_DOWN it records only lastY, which MOVE overwrites on every event. So by the time ACTION_UP arrives, nothing tells a tap apart from a drag. UP always sets offset to 0 and fires endSelect with the unchanged selection. A user who taps the row showing the next page number sees nothing happen, even though that row is drawn and readable. The listener is also told that the old page was chosen again.

To tell a tap from a drag, I need the Y where the finger went down, kept separately from lastY. I will add a downY field and set it in ACTION_DOWN. On ACTION_UP, if the finger ended up less than a small slop from downY, I treat the release as a tap. I size the slop at 8 dp using getResources().getDisplayMetrics().density. That follows how the constructor already scales the text size from the display metrics, and it needs no new import. A movement that small can never have stepped the selection during MOVE, because that needs half a row, so the tap logic never competes with a drag. ACTION_CANCEL is left out on purpose: a cancelled gesture should not select anything.

The tapped row is the inverse of the formula in onDraw. A row's centre is centerY + (i - selected) * row + offset, so the row under the finger is Math.round((y - centerY - offset) / row) relative to the current selection. The result is clamped to 0 and data.size() - 1, the same way MOVE clamps. A tap on empty space beyond the first or last item therefore settles on the end item and cannot go out of range. When the target differs from the current selection, selecting fires first, as it does on each step of a drag. The existing endSelect call then reports the new item. A tap on the middle row leaves the selection alone, and endSelect still fires as before, so the comment about endSelect firing when nothing moved stays true. The tap itself has no animation either; the offset is still reset to 0 in the same place.

As an example, take a view 300 px tall, so rows are 60 px and the centre is at 150, with selected = 3 and offset 0. A tap at y 215 gives (215 - 150) / 60 ≈ 1.08, which rounds to 1, so item 4 becomes selected. Today the same tap leaves item 3 selected. A tap at y 170 gives ≈ 0.33, which rounds to 0, so nothing changes, as today. A tap at y 20 gives ≈ -2.17, which rounds to -2, so item 1 is selected. A drag from 200 to 120 moves 80 px, far above the slop, so it goes through the MOVE path exactly as before.

The page pickers probably call setDefault on the other wheel from their listener to keep the start and end pages consistent. A tap now reaches them through the same callbacks as a drag, so that syncing keeps working. A test should check four cases. A tap one row below the centre selects the next item and fires selecting and endSelect. A tap on the centre row changes nothing. A tap far past the last item clamps to it. A long drag that ends near its start point but past the slop is not treated as a tap.

@@ -36,6 +36,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Y where the current gesture started, used to tell a tap from a drag on release.
+     */
+    private float downY;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -113,6 +117,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -136,6 +141,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release within a few dp of where the finger went down counts as a tap: the row
+                // under the finger becomes the selection, clamped to the first and last item.
+                float slop = 8 * getResources().getDisplayMetrics().density;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < slop) {
+                    int tapped = Math.round((event.getY() - getHeight() / 2f - offset) / row);
+                    int target = Math.max(0, Math.min(data.size() - 1, selected + tapped));
+                    if (target != selected) {
+                        selected = target;
+                        if (onSelectListener != null) {
+                            onSelectListener.selecting(selected, data.get(selected));
+                        }
+                    }
+                }
                 // Release snaps straight back to the selected row with no animation, and endSelect
                 // fires even when nothing moved.
                 offset = 0;
